The lifecycle test only checks the bare minimum for messages and extras. It posts a single delayed message and only reads extras when none were given. Three things are never checked:
- whether several delayed messages reach handleMsg in order of their due times rather than the order they were posted;
- what happens when a message's bundle has no k;
- whether a value passed in the launch intent comes back from getExtras.

Both baseActivity and Activity should be held to all three, so a regression in either class shows up in the tests.

The test drives both baseActivity and Activity through one long scenario. Two small subclasses log every hook into a shared static list. For messages, it builds a Bundle with k=v and calls executeMethodDelay by reflection with what 7 and a delay of 100 ms. It then idles 99 ms and checks that the log still holds three entries. One more millisecond delivers "7v". For extras, it calls getExtras("k") on an activity built without any intent extras and expects null. That is all the coverage these two features get.

Those checks leave real gaps. With only one message in flight, the test cannot tell delivery by due time from delivery by posting order. A class that queued messages by posting order would still pass. Every message also carries k, so the subclass's handleMsg is never fed a bundle without it. And getExtras is only ever asked about an absent value. An implementation that always returned null would satisfy the existing assertion. Each of these is behaviour the two classes exist to provide, and both classes are supposed to behave the same way.

The smallest useful step is to extend the message part of the loop and add a second test for launch extras. Extras need an activity built from an intent. The existing scenario's activities are built without one, and each step there depends on the state left by the previous step, so folding a differently built activity into that chain would tangle it. A separate test method that loops over the same two classes keeps the ordering-sensitive scenario untouched.

For messages, I want several posts and a way to post without k. Building a Bundle and writing the three-argument reflective call each time would triple the noise. So I pull that into a small static helper next to idle. It takes the activity, what, the delay and the k value, and leaves the bundle empty when k is null. The existing post of message 7 goes through the helper too. Its timing checks stay exactly as they are: 3 entries at 99 ms, "7v" at index 3 after the last millisecond.

Right after "7v" arrives, the loop posts three more messages in a deliberately scrambled order. Message 8 is due in 40 ms with k=a, message 9 in 20 ms with k=b, and message 10 in 30 ms with no k. Idling 19 ms must leave the log at 4 entries. One more millisecond must add exactly "9b". Ten more must add "10null", and ten more must add "8a". Each assertion compares the tail of the log from index 4 onward, so everything after the first four entries is pinned down together.

"10null" follows from the subclass's own code. handleMsg logs what plus msg.getData().getString("k"). A Bundle with no k returns null from getString, and int plus a null String concatenates to "10null". I extend the doc comment on Base's handleMsg to say so, so the expectation is not a riddle. The handleMsg bodies stay exactly as they are.

Under the present lines, a class that delivered messages in posting order would log "8a", "9b", "10null" after the first 40 ms. The test would never notice, because it never posts more than one message. Under the new lines, that class fails at the 20 ms mark: the tail would be empty instead of holding "9b". A class that ignored the delay and ran everything on the next idle would fail at the 19 ms check, where the log would already hold more than 4 entries.

All these messages are due within 40 ms of being posted, and the loop idles past each due time before moving on. So nothing is left pending when first is paused for the exitSystem step. The indices and sizes there (LOG.get(3), the size checks) sit before the new block, and later steps do not inspect the log at all. The exitSystem, goToHome and mCurActivity checks therefore see the same state as before. The idle(50) at the start of each round still flushes anything left over.

The extras test builds each class with Robolectric.buildActivity(cls, intent), where the intent carries k=x, and runs setup. It first checks that the log reads config, createView, exec, which mirrors what the main scenario expects after resume. Then it checks two things: getExtras("k") must return "x", and getExtras("missing") must return null. That second check keeps the existing "absent key gives null" expectation, now for an activity that does have extras. The activity is then paused, stopped and destroyed, so that mCurActivity probably does not point at a live screen for whatever test runs next.

One ordering concern remains. exitSystem probably leaves some static flag that makes the next resumed screen finish. If the new test ran while that flag was set, the launched activity would finish during setup. The main scenario ends by launching third and fourth after everything is destroyed, and asserts that third does not finish. So whichever order JUnit picks, the static state the new test meets should be the clean one. I still clear the log and idle at the top of each round, as the main loop does.

Comments need mending where the new work makes them incomplete. The file header describes "a delayed message reaching handleMsg" and should now mention several messages arriving by due time, including one without k. It should also mention the separate check that launch extras are read back. The comment over message 7 still holds, with a note that it carries k=v. The only new import is Intent. Bundle is still used, now inside the helper.

The new assertions only add conditions. No existing check is dropped or widened. The 99 ms and 1 ms boundaries for message 7, the window-flag checks, the finishing checks and the mCurActivity identity check all stay. The subclasses keep their names and behaviour, so nothing else that might refer to them changes.

@@ -1,10 +1,12 @@
 /*
  * Runs one lifecycle scenario against both baseActivity and Activity, through tiny subclasses that
  * log each hook into a shared list. It checks hook order at create and resume, window flags,
- * extras and object storage, and a delayed message reaching handleMsg. It also checks that
+ * extras and object storage, and delayed messages reaching handleMsg in order of due time,
+ * including one whose bundle carries no k. It also checks that
  * exitSystem closes the stack and clears notifications, that goToHome moves the task back, and
  * which instance the superclass keeps as mCurActivity. Each step builds on the previous one, so
- * their order matters.
+ * their order matters. A second test launches each class with an intent carrying an extra and
+ * reads it back through getExtras.
  */
 package com.ixvenia.activity;
 
@@ -14,6 +16,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -46,7 +49,7 @@
 		@Override public void exec() { LOG.add("exec"); }
 		/**
 		 * Logs the message's what followed by the bundle's k value, so message 7 with k=v logs
-		 * "7v".
+		 * "7v". A bundle without k logs null after what, so message 10 logs "10null".
 		 */
 		@Override protected void handleMsg(int what, Message msg) { LOG.add(what + msg.getData().getString("k")); }
 	}
@@ -79,16 +82,27 @@
 			idle(50);
 			assertEquals(Arrays.asList("config", "createView", "exec"), LOG);
 
-			Bundle b = new Bundle();
-			b.putString("k", "v");
-			// Posts message 7 to run after 100 ms: at 99 ms the log still has 3 entries, and the
-			// last 1 ms delivers "7v".
-			ReflectionHelpers.callInstanceMethod(first.get(), "executeMethodDelay",
-					from(int.class, 7), from(long.class, 100L), from(Bundle.class, b));
+			// Posts message 7 with k=v to run after 100 ms: at 99 ms the log still has 3 entries,
+			// and the last 1 ms delivers "7v".
+			post(first.get(), 7, 100L, "v");
 			idle(99);
 			assertEquals(3, LOG.size());
 			idle(1);
 			assertEquals("7v", LOG.get(3));
+
+			// Messages posted out of order arrive by due time, not by posting order: 9 is due at
+			// 20 ms, 10 at 30 ms with a bundle that has no k, and 8 at 40 ms.
+			post(first.get(), 8, 40L, "a");
+			post(first.get(), 9, 20L, "b");
+			post(first.get(), 10, 30L, null);
+			idle(19);
+			assertEquals(4, LOG.size());
+			idle(1);
+			assertEquals(Arrays.asList("9b"), LOG.subList(4, LOG.size()));
+			idle(10);
+			assertEquals(Arrays.asList("9b", "10null"), LOG.subList(4, LOG.size()));
+			idle(10);
+			assertEquals(Arrays.asList("9b", "10null", "8a"), LOG.subList(4, LOG.size()));
 
 			// exitSystem: the top one finishes, the one below finishes as it resumes.
 			first.pause();
@@ -122,10 +136,39 @@
 		}
 	}
 
+	@Test
+	public void extrasFromLaunchIntent() {
+		for (Class<? extends android.app.Activity> cls : Arrays.asList(Base.class, Other.class)) {
+			idle(50);
+			LOG.clear();
+			Intent intent = new Intent().putExtra("k", "x");
+			ActivityController<? extends android.app.Activity> launched = Robolectric.buildActivity(cls, intent).setup();
+			idle(50);
+			assertEquals(Arrays.asList("config", "createView", "exec"), LOG);
+			// The extra given at launch is read back; a key that was not given stays null.
+			assertEquals("x", ReflectionHelpers.callInstanceMethod(launched.get(), "getExtras", from(String.class, "k")));
+			assertNull(ReflectionHelpers.callInstanceMethod(launched.get(), "getExtras", from(String.class, "missing")));
+			launched.pause().stop().destroy();
+		}
+	}
+
 	/**
 	 * Advances the paused main looper by ms and runs everything that falls due.
 	 */
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
+
+	/**
+	 * Posts message what through executeMethodDelay to run after ms, with k in its bundle, or
+	 * with an empty bundle when k is null.
+	 */
+	static void post(android.app.Activity a, int what, long ms, String k) {
+		Bundle b = new Bundle();
+		if (k != null) {
+			b.putString("k", k);
+		}
+		ReflectionHelpers.callInstanceMethod(a, "executeMethodDelay",
+				from(int.class, what), from(long.class, ms), from(Bundle.class, b));
+	}
 }
